The Base64 decoder is fragile and unhelpful with input that is not exactly what our own encoder produces. Whitespace is only tolerated between four-character groups, so text wrapped at any other point fails. A truncated string ends in a bare StringIndexOutOfBoundsException. '=' in the first or second place of a group silently decodes as zero bytes, and anything after a padded group is dropped without notice. Decoding should accept whitespace anywhere and reject malformed input with a clear message that gives the index where it goes wrong. Everything our encoder emits must keep decoding exactly as today.

Today decodeTo skips characters up to ' ' only before a group starts. Once it has found a non-whitespace character at nowLoc, it reads nowLoc through nowLoc + 3 blindly, feeds each one to decodeChar, and advances by four. Our own encoder only places a space after every fifteenth complete group, so its output always lines up with this loop. That is the only reason the decoder works as well as it does.

That alignment is also the cause of every weakness. The decoder assumes four characters are available, assumes none of them is whitespace, and trusts the position of '='. None of these assumptions is checked.

Take "TQ=" as an example, which is "M" with its last padding character lost. nowLoc is 0 and the string has length 3. Building d calls s.charAt(nowLoc + 3) before the '=' test in the third position is ever reached, so the caller gets a StringIndexOutOfBoundsException. Nothing in it says that the input was truncated.

Take "TW E=" as another, which is "Ma" with a break inside the group. The inner skip loop does nothing at index 0, the group becomes 'T', 'W', ' ', 'E', and decodeChar(' ') throws "unexpected code:  " with no position. The same bytes without the space decode fine.

Padding is trusted too. decodeChar maps '=' to 0 so that padded groups can be combined. decodeTo then only looks at positions three and four. For "=AAA" no check fires: d is 0, the third character is not '=', and three zero bytes are written as if they were data. For "TQ==TQ==" the loop breaks after writing 0x4D at the first padding, and the second group is discarded without a word. The existing comment states this outright.

What I want is a decoder that collects four significant characters, skips whitespace anywhere, and only then interprets them. Within a group the layout has to be valid: '=' never in the first or second place, and a '=' in the third place followed by '=' in the fourth. After a padded group, only whitespace may follow. When the input ends partway through a group, the error should say so and name where that group began.

I considered keeping the current shape and adding bounds checks around the charAt calls. That would fix the truncation case but not the whitespace-inside-a-group case. The fixed nowLoc + k offsets are exactly what prevents whitespace from being skipped between characters. So I restructure the loop instead: a small inner loop fills an int array pos with the indices of the next four non-whitespace characters. Keeping indices rather than characters is what lets every message point at the offending position. A private helper, skipWhitespace, does the `<= ' '` scan. It keeps the same definition of whitespace as today and avoids repeating that loop in three places.

I also considered a lookup table in place of decodeChar. That would be a speed concern and has nothing to do with this problem. Instead decodeChar gains an index parameter, and its failure message becomes "unexpected code: " + c + " at index " + index. The message text changes, but that is the point of the task. It is private and only called from decodeTo, so nothing outside depends on the signature. It keeps returning 0 for '=', because decodeTo now checks where '=' sits before combining, and it still never writes the zero bits that padding contributes.

The new checks run in a fixed order. First comes truncation: when fewer than four significant characters remain, it throws "truncated input: group at index N has only k of 4 characters". k is at least 1 here, because the outer loop only starts a group after skipping to a non-whitespace character, so pos[0] is always set. Next, '=' in the first or second place throws "unexpected padding at index N". Then a '=' in the third place with anything else in the fourth throws "expected padding at index N", naming the fourth character. After that, decodeChar rejects anything outside the alphabet.

Writing stays as it was: one byte when the third character is '=', two when only the fourth is, three otherwise. Once a group is done, the loop skips whitespace. If that group was padded and anything remains, it throws "unexpected data after padding at index N".

With the new lines, "TQ=" throws "truncated input: group at index 0 has only 3 of 4 characters". "TW E=" decodes to 0x4D, 0x61, the same as "TWE=". "=AAA" throws "unexpected padding at index 0". "TQ==TQ==" throws "unexpected data after padding at index 4". "TQ=A" no longer decodes to a lone 0x4D; it throws "expected padding at index 3".

Compatibility is the part I watch most closely. Every string encodeWithLength produces is a run of complete four-character groups. It has a single space after every fifteenth group, including possibly a trailing space after the last full group, and at most one padded group at the very end with no space after it. The new loop skips that trailing space before checking nowLoc < end, and nothing follows the padding, so all of our own output decodes to identical bytes. An empty or all-whitespace string still yields an empty array, because the first skipWhitespace reaches end and the loop never runs.

Base64Utils checks for null and passes the string straight through, so it sees the same results for valid input. Every new failure is a RuntimeException, as StringIndexOutOfBoundsException already was, so any caller catching RuntimeException behaves the same. The IOException handling in decode is untouched.

The comments have to follow the code. The header comment says decodeTo skips whitespace only between groups, and the decodeChar comment says decodeTo stops before the zero bits are written. I reword both. The old inline comments about partial groups throwing StringIndexOutOfBoundsException, and about text after padding being ignored, become false, so the rewritten loop carries new comments in their place. The Chinese class javadoc only mentions the encoder's spacing, so I add a clause about what decoding accepts and rejects.

A test should pin down round-trips of lengths 0 through several hundred bytes, so the 60-character spacing and both padding tails are covered. It should check that whitespace, including newlines and tabs, inside and between groups does not change the result. It should also check each rejection with its index: truncation, '=' in the first or second place, '=' followed by a non-'=', data after padding, and an out-of-alphabet character such as '*'.

@@ -2,8 +2,10 @@
  * Standard Base64 codec over the usual 64-character alphabet, with a space inserted after every 60
  * encoded characters. encodeWithLength packs three bytes into a 24-bit value and emits four 6-bit
  * symbols, then pads a one- or two-byte tail with '='. decode collects bytes in a
- * ByteArrayOutputStream through decodeTo. decodeTo skips whitespace between four-character groups,
- * so it accepts the spaces that encoding inserts.
+ * ByteArrayOutputStream through decodeTo. decodeTo skips whitespace anywhere in the input, also
+ * inside a four-character group, so it accepts the spaces that encoding inserts and text wrapped at
+ * any width. It rejects a truncated last group, '=' outside the last two places of a group, and any
+ * data after a padded group, naming the index where the input goes wrong.
  */
 package cn.com.chinatelecom.account.lib.app.crypto;
 
@@ -14,7 +16,8 @@
 import unnamed.ErrorLogger;
 
 /**
- * Base64 编解码，编码时每60个字符插入一个空格
+ * Base64 编解码，编码时每60个字符插入一个空格；
+ * 解码时忽略任意位置的空白字符，并拒绝不完整或填充位置错误的输入
  */
 public class Base64Encoder {
 
@@ -69,10 +72,11 @@
     }
 
     /**
-     * '=' decodes as 0 so that padded groups can still be combined, and decodeTo stops before
-     * those zero bits are written. Any other character outside the alphabet throws.
+     * '=' decodes as 0 so that padded groups can still be combined. decodeTo has already checked
+     * that '=' stands only in a padding place, and it never writes those zero bits. Any other
+     * character outside the alphabet throws, naming its index in the input.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, int index) {
         int code;
         if (c >= 'A' && c <= 'Z') {
             code = c - 'A';
@@ -92,7 +96,7 @@
                     code = 0;
                     break;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw new RuntimeException("unexpected code: " + c + " at index " + index);
             }
         }
 
@@ -125,32 +129,63 @@
 
     private static void decodeTo(String s,OutputStream out) throws IOException{
         int end=s.length();
-        int nowLoc = 0;
-        while (true) {
-            // Characters up to ' ' are skipped only before a group, never inside one. A trailing
-            // partial group throws StringIndexOutOfBoundsException.
-            while (nowLoc < end && s.charAt(nowLoc) <= ' ')
-                nowLoc++;
+        int[] pos = new int[4];
+        int nowLoc = skipWhitespace(s, 0, end);
+        while (nowLoc < end) {
+            // Characters up to ' ' are skipped anywhere, also inside a group. pos keeps the index
+            // of each of the four significant characters so that errors can point at them.
+            int count = 0;
+            while (count < 4) {
+                nowLoc = skipWhitespace(s, nowLoc, end);
+                if (nowLoc == end)
+                    break;
+                pos[count++] = nowLoc++;
+            }
 
-            if (nowLoc == end)
-                break;
+            if (count < 4)
+                throw new RuntimeException("truncated input: group at index " + pos[0] + " has only "
+                        + count + " of 4 characters");
 
-            int d = (decodeChar(s.charAt(nowLoc)) << 18)
-                    + (decodeChar(s.charAt(nowLoc + 1)) << 12)
-                    + (decodeChar(s.charAt(nowLoc + 2)) << 6)
-                    + (decodeChar(s.charAt(nowLoc + 3)));
+            char c0 = s.charAt(pos[0]);
+            char c1 = s.charAt(pos[1]);
+            char c2 = s.charAt(pos[2]);
+            char c3 = s.charAt(pos[3]);
+
+            // '=' may only fill the last one or two places of a group.
+            if (c0 == '=')
+                throw new RuntimeException("unexpected padding at index " + pos[0]);
+            if (c1 == '=')
+                throw new RuntimeException("unexpected padding at index " + pos[1]);
+            if (c2 == '=' && c3 != '=')
+                throw new RuntimeException("expected padding at index " + pos[3]);
+
+            int d = (decodeChar(c0, pos[0]) << 18)
+                    + (decodeChar(c1, pos[1]) << 12)
+                    + (decodeChar(c2, pos[2]) << 6)
+                    + (decodeChar(c3, pos[3]));
             out.write((d >> 16) & 0x0ff);
             // '=' in the third position means the group holds one real byte, and in the fourth
-            // position two. Either case ends decoding, so any text after padding is ignored.
-            if (s.charAt(nowLoc + 2) == '=')
-                break;
+            // position two. A padded group must be the last one; only whitespace may follow it.
+            boolean padded = c2 == '=';
+            if (!padded) {
+                out.write((d >> 8) & 0x0ff);
+                padded = c3 == '=';
+                if (!padded)
+                    out.write(d & 0x0ff);
+            }
 
-            out.write((d >> 8) & 0x0ff);
-            if (s.charAt(nowLoc + 3) == '=')
-                break;
-
-            out.write(d & 0x0ff);
-            nowLoc += 4;
+            nowLoc = skipWhitespace(s, nowLoc, end);
+            if (padded && nowLoc < end)
+                throw new RuntimeException("unexpected data after padding at index " + nowLoc);
         }
     }
+
+    /**
+     * Returns the index of the first character after from that is above ' ', or end if there is none.
+     */
+    private static int skipWhitespace(String s, int from, int end) {
+        while (from < end && s.charAt(from) <= ' ')
+            from++;
+        return from;
+    }
 }
